The reporting XML vocabulary exists only as separate constants, so code that reads a document has no way to ask whether an element, attribute or option name belongs to the model. These names are case-sensitive and some are spelled very alike, so a wrongly written name is easy to miss. Reading and checking code should be able to ask, separately for elements, attributes and options, whether a name is known, and to go through all known names in a stable order without being able to alter them. All existing constants keep their names and values.

The constants interface gives each XML name its own String field and nothing more. That is enough for writing, where the code knows which name it wants. It is not enough for the opposite question: given a name found in a document, is it one of ours? Answering that today means comparing the name with every constant in turn, or keeping a private list in each class that asks.

The names themselves make the question worth asking. The comment on the element names says that they are case-sensitive and mix capitalized and lowercase forms. ATTR_OVERALL_ASSESSMENT holds OverallAssessment with a capital, unlike every other attribute. ATTR_MAMILA_DISTANCE holds mamilaDistance, while the comment above it records that a sibling constant uses isMamillaDistance with a double l. Someone producing a document by hand or from another system can easily get one of these wrong, and a reader that looks attributes up by name probably just finds nothing there.

I therefore want three collections beside the constants: ELEMENT_NAMES, ATTRIBUTE_NAMES and OPTION_NAMES. They belong in the interface because it is the one place where the vocabulary is defined. A list kept anywhere else falls behind the first time a constant is added here, and nobody adding the constant would have a reason to look for it.

One combined set would be smaller, but it would give weaker answers. The text comment is both an element and an attribute, as the remark on ELEM_COMMENT says, whereas Point is only an element. With a single set, an attribute called Point would pass as known. Keeping the kinds apart means the caller asks the question it actually has, and comment simply appears in two sets.

I also considered going further and recording which attributes are allowed on which element. The interface does not state that relation, and guessing it from the order of the constants would put rules into the model that nobody has confirmed. Membership by kind is what these constants can support honestly. Anything stricter needs the reading and writing code as its source and can build on these sets later.

Reflection over the fields, sorted by the prefixes ELEM_, ATTR_ and OPT_, would save listing the names. I prefer explicit lists. They are checked by the compiler, they work the same whatever the access rules at run time, and they keep a naming habit from turning into behaviour. The price is that a new constant has to be entered twice, so the comment on each set says so, and a test can enforce it.

Order of declaration matters in Java here. A field initializer may not refer by simple name to a field declared further down in the same interface. ELEM_POINT and ELEM_TEXT_OFFSET stand among the annotation attributes, well below the other elements, so an element set placed right after ELEM_USER_DATA could not mention them. I move these two up to the elements with unchanged values. That also retires the comment that had to explain why two elements sit between attributes. The attribute set goes after ATTR_TEXT_PREFIX, the last attribute, and the option set after the last option.

The sets are LinkedHashSet instances wrapped by Collections.unmodifiableSet. The linked variant iterates in the order in which the names are listed, so a message or a table built from a set comes out the same each time. The wrapper matters because interface fields are shared by everybody: without it, any caller could add or remove a name for the whole program. A call to add on one of these sets throws UnsupportedOperationException instead. I spell out the type argument and use no newer collection factory, because I do not know which Java level the build targets.

Two examples show the effect. For the attribute name overallAssessment, the present constants offer only a comparison with ATTR_OVERALL_ASSESSMENT, which is false, and that tells the caller nothing about whether some other constant fits. With the new set, ATTRIBUTE_NAMES.contains("overallAssessment") is false, which settles that the name is foreign, while the same call with OverallAssessment is true. For Point, ELEMENT_NAMES.contains gives true and ATTRIBUTE_NAMES.contains gives false, where today there is just ELEM_POINT to compare with.

Duplicates need a thought. ATTR_VIEW_POSITION and ATTR_ANNOT_VP have the same value, viewPosition, and I list both in the attribute set. A set keeps one entry, at the place of the first mention, so the result is right, and the listing still matches the constants one for one. It does mean that the size of the set is smaller than the number of attribute constants, so nobody should compare those two numbers. The comment on ATTR_VIEW_POSITION will say that there is a single entry.

There is a subtle point in the header comment about recompilation. The String values are compile-time constants, so classes that use them carry their own copies. The sets are objects built when the interface is initialized, so they are not copied. If a value changes here and a caller is not recompiled, its stale copy disagrees with the set. That is the same hazard as before, only now it can show up as an unknown name. The comment should mention the sets next to sdf. First use of a set also initializes the interface and with it sdf, which I consider harmless.

As for compatibility, ReportWorkflowXMLUtil implements this interface, so it inherits the three new fields and can use them unqualified like the rest. If it already declares a field with one of these names, its own field hides the inherited one, so it still compiles. Moving the two element constants changes neither their names nor their values, so whatever uses them gets the same text. Nothing consults the sets by itself, so no document is read or written differently until some code chooses to ask.

The remaining comments deserve small additions where the spelling is a trap. The remark on ATTR_MAMILA_DISTANCE can say that the attribute set holds exactly the two spellings in use, so mamillaDistance and isMamilaDistance are both unknown. I would not add tolerant matching for such near misses. Accepting a variant would mean deciding what it stands for, and that goes beyond a list of names.

A test should first pin completeness. It can go through the declared String fields by reflection and require every ELEM_ value in ELEMENT_NAMES, every ATTR_ value in ATTRIBUTE_NAMES and every OPT_ value in OPTION_NAMES, and the reverse, that each entry has a constant. That catches the forgotten second entry. Beyond that I would check that comment is in both the element and attribute sets, that overallAssessment is in neither, that viewPosition occurs once, that iteration of the elements starts with BreastImagingReport, and that add throws on all three.

@@ -3,15 +3,27 @@
  * XML. As an interface holding only constants, its fields are implicitly public, static and final,
  * and a class implementing it can use them unqualified. The String values are compile-time
  * constants, so classes that use them hold their own copy of each value and must be recompiled
- * after a value here changes. sdf is a runtime object and is not copied this way.
+ * after a value here changes. sdf and the name sets (ELEMENT_NAMES, ATTRIBUTE_NAMES, OPTION_NAMES)
+ * are runtime objects and are not copied this way; the sets hold the values this interface itself
+ * was compiled with.
  */
 package com.fenvonor.jiveX.general.data.reporting;
 
 import com.fenvonor.tools.text.SyncSimpleDateFormat;
 import com.fenvonor.tools.text.SyncSimpleDateFormatFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * XML-Konstanten des Reporting-Datenmodells.
+ * <p>
+ * Besides the single names, three read-only sets list the whole vocabulary by kind:
+ * {@link #ELEMENT_NAMES}, {@link #ATTRIBUTE_NAMES} and {@link #OPTION_NAMES}. Code that reads a
+ * document can use them to tell a name of this data model from a foreign or misspelled one. They
+ * do not say which attribute belongs to which element.
  */
 public interface ReportWorkflowXMLConstants {
 
@@ -24,7 +36,7 @@
 
     /**
      * XML names are case-sensitive, and these element names mix capitalized and lowercase forms,
-     * so each must be used exactly as spelled here.
+     * so each must be used exactly as spelled here. A lookup in ELEMENT_NAMES is just as strict.
      */
     public static final String ELEM_BREAST_IMAGING_REPORT = "BreastImagingReport";
     public static final String ELEM_PRIOR_READING_CASES = "PriorReadingCases";
@@ -45,7 +57,8 @@
     public static final String ELEM_CONSENSUS = "consensus";
     public static final String ELEM_ATTENDEE = "attendee";
     /**
-     * Same text as ATTR_COMMENT, so one name serves as both an element and an attribute.
+     * Same text as ATTR_COMMENT, so one name serves as both an element and an attribute and is
+     * found in ELEMENT_NAMES as well as in ATTRIBUTE_NAMES.
      */
     public static final String ELEM_COMMENT = "comment";
     public static final String ELEM_ERROR = "error";
@@ -54,6 +67,27 @@
     public static final String ELEM_RESULT = "ResultData";
     public static final String ELEM_REQUEST = "RequestData";
     public static final String ELEM_USER_DATA = "UserData";
+    /**
+     * Declared here and not beside the annotation attributes, because ELEMENT_NAMES can only refer
+     * to constants that precede it.
+     */
+    public static final String ELEM_POINT = "Point";
+    public static final String ELEM_TEXT_OFFSET = "TextOffset";
+
+    /**
+     * All element names of the data model, in the order of their declaration. The set cannot be
+     * modified. Every new ELEM_ constant must be listed here as well.
+     */
+    public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ELEM_BREAST_IMAGING_REPORT, ELEM_PRIOR_READING_CASES, ELEM_READING_CASE,
+            ELEM_PATIENT, ELEM_USER, ELEM_VERIFICATION_USER,
+            ELEM_IMAGE_QUALITIES, ELEM_QUALITY, ELEM_PARENCHYM_VALUES,
+            ELEM_PARENCHYM, ELEM_FINDINGS, ELEM_FINDING,
+            ELEM_MISC, ELEM_OPTION, ELEM_REPORT,
+            ELEM_ANNOTATION, ELEM_CONSENSUS, ELEM_ATTENDEE,
+            ELEM_COMMENT, ELEM_ERROR, ELEM_STUDY,
+            ELEM_SERIES_SOP_MAP, ELEM_RESULT, ELEM_REQUEST,
+            ELEM_USER_DATA, ELEM_POINT, ELEM_TEXT_OFFSET)));
 
     public static final String ATTR_NAME = "name";
     public static final String ATTR_VALUE = "value";
@@ -78,7 +112,8 @@
     public static final String ATTR_ID = "id";
 
     /**
-     * Starts with a capital letter, unlike every other attribute value in this interface.
+     * Starts with a capital letter, unlike every other attribute value in this interface;
+     * ATTRIBUTE_NAMES does not contain the form with a lowercase first letter.
      */
     public static final String ATTR_OVERALL_ASSESSMENT = "OverallAssessment";
     public static final String ATTR_SECTOR = "sector";
@@ -88,7 +123,8 @@
     public static final String ATTR_SIZE = "size";
     /**
      * Spelled differently from the value of ATTR_ANNOT_MAMILLA_DIST (isMamillaDistance); each must
-     * be used exactly as written.
+     * be used exactly as written. ATTRIBUTE_NAMES contains these two spellings only, neither
+     * mamillaDistance nor isMamilaDistance.
      */
     public static final String ATTR_MAMILA_DISTANCE = "mamilaDistance";
 
@@ -96,7 +132,8 @@
     public static final String ATTR_RECOMMENDATION = "recommendation";
     public static final String ATTR_LATERALITY = "laterality";
     /**
-     * Same value as ATTR_ANNOT_VP, so both constants name one attribute.
+     * Same value as ATTR_ANNOT_VP, so both constants name one attribute, which is a single entry
+     * in ATTRIBUTE_NAMES.
      */
     public static final String ATTR_VIEW_POSITION = "viewPosition";
     public static final String ATTR_IS_MANUALLY_CHANGED = "isManuallyChanged";
@@ -141,12 +178,37 @@
     public static final String ATTR_ANNOT_SIZE = "measuredValue";
     public static final String ATTR_DISTANCE_LAYER = "distanceLayer";
     public static final String ATTR_ANNOT_MAMILLA_DIST = "isMamillaDistance";
-    /**
-     * ELEM_POINT and ELEM_TEXT_OFFSET are element names placed among the annotation attributes.
-     */
-    public static final String ELEM_POINT = "Point";
-    public static final String ELEM_TEXT_OFFSET = "TextOffset";
     public static final String ATTR_TEXT_PREFIX = "textPrefix";
+
+    /**
+     * All attribute names of the data model, in the order of their declaration. The set cannot be
+     * modified. Every new ATTR_ constant must be listed here as well, even if it shares its value
+     * with another one; the set then keeps one entry for both.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ATTR_NAME, ATTR_VALUE, ATTR_SIDE,
+            ATTR_USER_ID, ATTR_REPORT_CASE_NUMBER, ATTR_APPLICATION,
+            ATTR_SYSTEM_ID, ATTR_INSTANCE_UID, ATTR_ACCESSION_NR,
+            ATTR_STUDY_INSTANCE_UID, ATTR_NUMBER, ATTR_COMMENT,
+            ATTR_RPT_ON_QUALITY, ATTR_RPT_ON_MISSING,
+            ATTR_FIRST_NAME, ATTR_LAST_NAME, ATTR_BIRTHDAY,
+            ATTR_SEX, ATTR_ID,
+            ATTR_OVERALL_ASSESSMENT, ATTR_SECTOR, ATTR_IS_LEFT,
+            ATTR_SUSPECT_GRADE, ATTR_LESION_KIND, ATTR_SIZE,
+            ATTR_MAMILA_DISTANCE,
+            ATTR_SCHEMA, ATTR_RECOMMENDATION, ATTR_LATERALITY,
+            ATTR_VIEW_POSITION, ATTR_IS_MANUALLY_CHANGED,
+            ATTR_REQUEST_DATE, ATTR_PRIORITY, ATTR_MODEL,
+            ATTR_STATUS, ATTR_READING_DATE, ATTR_VERSION,
+            ATTR_CONTEXT, ATTR_EXTERNAL_TASK,
+            ATTR_LAST_CHANGE_DATE, ATTR_STUDY_DATE, ATTR_VERIFICATION_DATE,
+            ATTR_IS_MANDATORY,
+            ATTR_USER_ROLE, ATTR_IS_ABSENT, ATTR_ABSENT_REASON,
+            ATTR_ANNOT_IMAGE_UID, ATTR_ANNOT_SERIES_UID, ATTR_ANNOT_SOPCLASS_UID,
+            ATTR_ANNOT_TYPE, ATTR_ANNOT_FILLED, ATTR_ANNOT_UNITS,
+            ATTR_ANNOT_LAYER, ATTR_ANNOT_LOCKED, ATTR_ANNOT_VP,
+            ATTR_ANNOT_SIZE, ATTR_DISTANCE_LAYER, ATTR_ANNOT_MAMILLA_DIST,
+            ATTR_TEXT_PREFIX)));
 
     /**
      * None of these option values matches an ELEM_ or ATTR_ value above.
@@ -156,4 +218,12 @@
     public static final String OPT_PRIOR_IMAGES_USED_COMMENT = "priorImagesUsedComment";
     public static final String OPT_PRIOR_IMAGES_AVAILABLE = "priorImagesAvailable";
     public static final String OPT_PRIOR_IMAGES_ORDERED = "priorImagesOrdered";
+
+    /**
+     * All option names of the data model, in the order of their declaration. The set cannot be
+     * modified. Every new OPT_ constant must be listed here as well.
+     */
+    public static final Set<String> OPTION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OPT_INVITE_ON_CLINICAL_FINDINGS, OPT_PRIOR_IMAGES_USED, OPT_PRIOR_IMAGES_USED_COMMENT,
+            OPT_PRIOR_IMAGES_AVAILABLE, OPT_PRIOR_IMAGES_ORDERED)));
 }
